Deleting pictures on the receipt screen goes wrong when the driver removes a second picture before the server has answered the first. The presenter remembers only the image type of the latest delete, and the delete reply carries nothing but its URL. Both replies are then reported with the second picture's type, so the wrong list can be changed on screen. Deletes should be matched to their own replies, in the order they were asked for, whether they succeed or fail. A failed delete must not hold up the ones behind it.

Today `deleteImg` stores the requested type in a single `type` field, builds an `ImgRequest` from the id, file name and type, and hands it to `receiptData` with the delete path. When a reply comes back, `loadSuccess` matches it on the URL alone and calls `mView.deleteSuccess(type)`. The field's own comment admits the flaw: a second delete sent before the first answers replaces it. The reply gives no other way to tell which request it belongs to, so the field is the only link between a request and its answer, and it holds just one value.

Take two deletes in quick succession: `deleteImg("W1", 1, "a.jpg")` and then `deleteImg("W1", 3, "b.jpg")`, before any reply. Under the present lines `type` ends up as 3 and both requests are on the wire. The first reply yields `deleteSuccess(3)` and so does the second, so the view hears about type 3 twice and never about type 1. The list for type 1 keeps a picture the server has already removed. If the first delete fails instead, `loadError` reports it through `deleteError`, but the second reply is still handled with whatever `type` holds at that moment.

The root cause is that the reply cannot be tied to its request, and this presenter cannot change that. The path string is the key the base presenter's helpers give back, and the server's reply format is not something to touch. What I can control is how many deletes are outstanding at once. If only one delete is ever in flight, the next delete reply must belong to it. So I will keep the deletes in order and send them one at a time. A delete asked for while another is waiting is queued. It only goes out once the earlier reply, success or failure, has arrived.

Another approach would be to remember a list of types and pair replies with them first in, first out while still firing every request at once. That assumes the server answers in the order the requests were sent. Nothing in this code promises that. Two concurrent HTTP calls can finish in either order, and then the pairing would be silently wrong. Serialising the deletes costs a little latency when the driver deletes several pictures in a row, but it makes the pairing certain. Deleting is a rare, deliberate action on this screen, so the delay hardly matters.

The state becomes a `Deque` of small private records and an in-flight flag. Each record holds the id, type and file name exactly as `deleteImg` received them, and `ArrayDeque` serves as the queue. I keep the three values because the queued request is built only when its turn comes. The `ImgRequest` is filled the same way as today, with `setWayBillId`, `setFileName` and `setImageType`, and sent to the same path with the same `true` flag. The wire format does not change. `deleteImg` keeps its signature, because the activity calls it from its own `deleteImg(int position)`.

I want a separate in-flight flag rather than treating a non-empty queue as busy, because of re-entrancy. When a reply arrives, I take the head off the queue and clear the flag first. Then I tell the view, and only after that do I try to send the next delete. If the view reacts to `deleteSuccess` by asking for another delete, that call finds nothing in flight and sends the head of the queue at once. The later attempt to send the next one then sees the flag set and does nothing, so no request is sent twice.

Ordering also holds if `receiptData` ever calls back synchronously, for example an immediate failure with no network. Each reply is reported to the view before the following request leaves. The view therefore hears about the deletes in the order it asked for them.

On failure, `loadError` takes the head off the queue, reports the message through `deleteError` as it does now, and then sends the next queued delete. Each queued delete is an independent request the driver made, so one rejection should not cancel the others, and it must not leave the queue stuck with the flag set. `deleteError` still takes only the message, since that is how the view expects it. The failed record is simply dropped.

There is one edge case in behaviour. A delete reply that arrives with nothing queued could only come from a request this presenter did not send. Today it would trigger `deleteSuccess` with a stale or default type. With the new lines it finds no record, and the view is not told about a success it never asked for. The same guard keeps the poll from handing back null into a field access. For the error path, the view is still told, because the message stands on its own.

Several comments become false and must be mended. The field's comment about a second delete replacing the first goes away along with the field. The comment in `deleteImg` about storing the type before sending now describes queuing instead. The header gains a sentence saying that deletes are sent one at a time. The note in `loadError` now says that a failed delete also lets the next queued one go out. The upload and download routing is left alone: the `uploadImg`, `downloadImg` and `loadImgSuccess` paths do not touch this state.

The calls the view sees stay the same methods with the same arguments: `deleteSuccess(int)` and `deleteError(String)`. Only which type is passed and when the second request leaves differ. For a single delete, nothing observable changes. The request goes out immediately, because the queue was empty and nothing was in flight, and the reply reports the same type as before.

Under the new lines, the example above plays out like this. The first call queues the type 1 record and sends it. The second call queues the type 3 record and waits. The first reply yields `deleteSuccess(1)` and then sends the type 3 request. Its reply yields `deleteSuccess(3)`. If the first reply is an error instead, the view gets `deleteError` with the server's message, the type 3 request still goes out, and its success reports type 3.

A test should use a fake view and a base presenter whose `receiptData` records calls instead of sending them. It should pin down that two back-to-back `deleteImg` calls produce only one `receiptData` call until a reply is fed in. It should check that feeding the delete path into `loadSuccess` reports the first type and then triggers exactly one more `receiptData` carrying the second record's id, name and type. A reply through `loadError` should report the error and still send the queued delete. A reply with nothing queued should leave the view untouched. A view that calls `deleteImg` from inside `deleteSuccess` should cause exactly one new request, not two.

The imports need `ArrayDeque` and `Deque` beside the existing `List`. The queue and the nested record stay private, so no other file depends on them, and I use the explicit generic type on `ArrayDeque` to match the conservative style of the file.

@@ -3,7 +3,9 @@
  * reply back to the view. Replies arrive in loadSuccess and loadError keyed by endpoint path, so
  * each case label must equal the path used in the request; downloads reply through loadImgSuccess
  * and loadImgError keyed by a group tag of 1, 2 or 3. A failed download is reported as a success
- * with no path, which lets the activity's per-group counters reach their totals.
+ * with no path, which lets the activity's per-group counters reach their totals. Deletes are sent
+ * one at a time: a delete asked for while another is still waiting is queued and only goes out
+ * once the earlier reply has arrived, so each reply can be matched to the image type it was for.
  */
 package dhcc.com.driver.ui.receipt;
 
@@ -14,14 +16,36 @@
 import dhcc.com.driver.model.ImgModel;
 import dhcc.com.driver.util.JsonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ReceiptPresenter extends ReceiptContract.AbstractPresenter {
     /**
-     * Image type of the latest delete request; loadSuccess hands it to deleteSuccess because the
-     * reply is keyed only by URL. A second delete sent before the first answers replaces it.
+     * Deletes asked for but not yet answered, oldest first. The delete reply is keyed only by URL,
+     * so at most one of them is sent at a time and any reply belongs to the head of the queue.
      */
-    private int type;
+    private final Deque<PendingDelete> pendingDeletes = new ArrayDeque<PendingDelete>();
+    /**
+     * True while the head of pendingDeletes has been sent and its reply has not yet arrived.
+     */
+    private boolean deleteInFlight;
+
+    /**
+     * One delete request as the activity asked for it.
+     */
+    private static final class PendingDelete {
+        final String id;
+        final int type;
+        final String name;
+
+        PendingDelete(String id, int type, String name) {
+            this.id = id;
+            this.type = type;
+            this.name = name;
+        }
+    }
+
     /**
      * 获取运单图片
      * @param id
@@ -69,13 +93,38 @@
 
     @Override
     void deleteImg(String id, int type,String name) {
-        // Stored before sending so the reply can name which list to change.
-        this.type = type;
+        // Queued so the reply can name which list to change. It goes out now unless an earlier
+        // delete is still waiting for its reply.
+        pendingDeletes.addLast(new PendingDelete(id, type, name));
+        sendNextDelete();
+    }
+
+    /**
+     * Sends the head of the queue unless a delete is already in flight or nothing is waiting.
+     */
+    private void sendNextDelete() {
+        if (deleteInFlight) {
+            return;
+        }
+        PendingDelete next = pendingDeletes.peekFirst();
+        if (next == null) {
+            return;
+        }
+        deleteInFlight = true;
         ImgRequest request = new ImgRequest();
-        request.setWayBillId(id);
-        request.setFileName(name);
-        request.setImageType(type);
+        request.setWayBillId(next.id);
+        request.setFileName(next.name);
+        request.setImageType(next.type);
         receiptData(request,"glZuul/glTran/rest/driverTransport/deletePicture",true);
+    }
+
+    /**
+     * Takes the answered delete off the queue so the next one may be sent. Returns null when a
+     * reply arrives with nothing waiting for it.
+     */
+    private PendingDelete takeAnsweredDelete() {
+        deleteInFlight = false;
+        return pendingDeletes.pollFirst();
     }
 
     @Override
@@ -98,7 +147,11 @@
                 mView.receiptSuccess();
                 break;
             case "glZuul/glTran/rest/driverTransport/deletePicture":
-                mView.deleteSuccess(type);
+                PendingDelete deleted = takeAnsweredDelete();
+                if (deleted != null) {
+                    mView.deleteSuccess(deleted.type);
+                }
+                sendNextDelete();
                 break;
         }
     }
@@ -129,11 +182,14 @@
     @Override
     public void loadError(String json,String url) {
         // Only delete failures reach the view here. Upload errors are not routed to the view by
-        // this method, download errors go through loadImgError.
+        // this method, download errors go through loadImgError. A failed delete still lets the
+        // next queued delete go out.
         switch (url){
             case "glZuul/glTran/rest/driverTransport/deletePicture":
+                takeAnsweredDelete();
                 BaseResponse response = JsonUtils.fromJson(json,BaseResponse.class);
                 mView.deleteError(response.getMsg());
+                sendNextDelete();
                 break;
         }
     }
